When a loading spinner is never released, every later request to show one is dropped without a trace, and closing a spinner that is not on screen is equally silent. Make both cases leave an error log entry that identifies the spinner involved, its text, whether it is showing and how long it has been held, so unpaired calls can be tracked down. Spinner behaviour must stay the same.

showLoading returns at once when dialogLoading is not null, and the incoming message and context are lost. That is right for a single shared spinner, but it also hides the typical mistake: a code path that shows a spinner and never reaches cancelLoading. From then on each request vanishes, and nothing in the log says that it was refused or which earlier call is responsible. cancelLoading has a similar blind spot. If the dialog is referenced but not showing, it skips cancel() and clears the field, so the one moment at which that odd state could be noticed passes unrecorded.

Logging only the refused message would say that something is in the way, but not what. The useful fact is the text of the spinner that holds the field, because that text leads back to the unpaired showLoading. So I keep that message and a start time beside the dialog and build the description in one small private helper that both log entries share. I record them just before show(): if show() throws, the field stays set, and that is exactly a case where a later refusal needs explaining. For the duration I use System.nanoTime() rather than the wall clock, since a change of the device's time would make the figure meaningless.

Take a spinner opened with "A" and still up five seconds later when showLoading is called with "B". Today the second call returns and logs nothing. With the change it still returns and "A" stays up, but the entry reads "showLoading(), Ignored:B", followed by the context, then "Held By Message:A, Showing:true" and a held time of about 5000 ms. If "A" is instead referenced but no longer showing, cancelLoading today just clears the field; afterwards it clears the field too, and first logs "cancelLoading(), Dialog Not Showing" with the same details and Showing:false.

I leave cancelLoading silent when there is no dialog at all. Callers probably cancel defensively in error and cleanup paths, and a showLoading that is refused for a bad context leaves nothing to cancel, so an entry there would mostly be noise. A null message is harmless, as string concatenation prints it as "null". The stored message is reset together with the dialog, so an old text does not linger after a release. The start time needs no reset, because it is written again before the next show() and is only read while a dialog is referenced.

A test should pin down that a second showLoading keeps the first dialog instance and logs both messages, that cancelLoading on a dialog that is not showing logs once and leaves dialogLoading null, and that an ordinary show and cancel pair adds neither of these entries. The held time should only be checked as non-negative, not against an exact value. Callers notice nothing beyond the extra log output: the method signatures and the conditions for showing or cancelling stay as they are.

@@ -50,8 +50,13 @@
 
     public static void showLoading(Context context, String strMessage) {
         // Only one spinner exists at a time: while an earlier dialog is still referenced, the call
-        // returns and the new message is ignored.
-        if (CommonUtil.dialogLoading != null) return;
+        // returns and the new message is ignored. The log names the spinner that is in the way, so
+        // a missing cancelLoading can be traced to the showLoading it belongs to.
+        if (CommonUtil.dialogLoading != null) {
+            Log.e("showLoading(), Ignored:" + strMessage + ", Context:" + context
+                    + ", Held By " + CommonUtil.describeLoading());
+            return;
+        }
 
         // A null context, or an Activity that is finishing, gets no dialog; the error is logged
         // and dialogLoading stays null.
@@ -77,16 +82,37 @@
 
         CommonUtil.dialogLoading.setOnDismissListener(CommonUtil.listenerDismissLoading);
 
+        // Recorded before show(), so the details are there even if show() throws and leaves
+        // dialogLoading set.
+        CommonUtil.loadingMessage = strMessage;
+        CommonUtil.loadingSince = System.nanoTime();
         CommonUtil.dialogLoading.show();
     }
 
+    // Message and start time of the spinner in dialogLoading, kept only for the log.
+    private static String loadingMessage;
+    private static long loadingSince;
+
+    // Call only while dialogLoading is set.
+    private static String describeLoading() {
+        long heldMs = (System.nanoTime() - CommonUtil.loadingSince) / 1000000;
+        return "Message:" + CommonUtil.loadingMessage
+                + ", Showing:" + CommonUtil.dialogLoading.isShowing()
+                + ", Held Ms:" + heldMs;
+    }
+
     public static void cancelLoading() {
-        if (CommonUtil.dialogLoading != null && CommonUtil.dialogLoading.isShowing()) {
-            CommonUtil.dialogLoading.cancel();
+        if (CommonUtil.dialogLoading != null) {
+            if (CommonUtil.dialogLoading.isShowing()) {
+                CommonUtil.dialogLoading.cancel();
+            } else {
+                Log.e("cancelLoading(), Dialog Not Showing, " + CommonUtil.describeLoading());
+            }
         }
         // The field is cleared even when the dialog was not showing, so the next showLoading can
         // build a fresh one.
         CommonUtil.dialogLoading = null;
+        CommonUtil.loadingMessage = null;
     }
 
     public static TextView txtOutput;
